Signing out always reports success straight away, before the saved Google credential state is actually cleared, and says nothing if clearing fails. The web side should learn when sign-out has really finished and whether the credential state was cleared, so it can act on a failed clear.

Today `signOut` cancels any open Google sign-in and starts `clearCredentialStateAsync` on the main executor. It then calls `call.resolve()` right away, with no data. Both `onResult` and `onError` in the `CredentialManagerCallback` are empty, and the surrounding catch swallows every exception. So the JavaScript promise settles before the clear has run, and it settles the same way whether the clear worked, failed, or never started. A caller that wants to know the account chooser will not reuse the old credential, for example before offering "sign in with a different account", has no way to find out.

I want the call to resolve only when the outcome is known, carrying a boolean `cleared`. The callback already separates success from `ClearCredentialException`, so I resolve from there: `true` in `onResult`, `false` in `onError`. The catch covers a failure to start the request, such as a problem creating the manager or the executor, and resolves with `false`. I keep resolving rather than rejecting on failure. Sign-out has never rejected, and existing callers that only await it, or ignore the result, must keep working. Rejecting would push errors into code that never handled them. A small private helper builds the `JSObject` so the three outcomes share one shape.

Edge cases: the callback is invoked on the main executor, so resolving there is safe. Once the request has started, the credential manager calls back exactly once, so the call settles once. The catch only runs when the request never started, so it cannot double-resolve. The call now stays open a little longer, but a Capacitor call can be resolved later without being saved, because nothing looks it up by id. `JSObject` comes from the Capacitor library the plugin already uses, so it needs only an import. A test should check that a successful clear yields `cleared: true`, and that a `ClearCredentialException` yields `cleared: false` with no rejection.

Examples: a normal sign-out now resolves with an empty result before clearing. After the change it resolves with `{ cleared: true }` once the credential manager reports success. If the clear fails, the promise resolves today with nothing, and afterwards it resolves with `{ cleared: false }`.

@@ -12,6 +12,7 @@
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.exceptions.ClearCredentialException;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -66,15 +67,25 @@
             ClearCredentialStateRequest request = new ClearCredentialStateRequest();
             CredentialManagerCallback<Void, ClearCredentialException> close = new CredentialManagerCallback<>() {
                 @Override
-                public void onResult(Void result) {}
+                public void onResult(Void result) {
+                    resolveSignOut(call, true);
+                }
 
                 @Override
-                public void onError(ClearCredentialException e) {}
+                public void onError(ClearCredentialException e) {
+                    resolveSignOut(call, false);
+                }
             };
             Executor executor = ContextCompat.getMainExecutor(context);
             CredentialManager.create(context).clearCredentialStateAsync(request, null, executor, close);
         } catch (Exception ignored) {
+            resolveSignOut(call, false);
         }
-        call.resolve();
+    }
+
+    private static void resolveSignOut(PluginCall call, boolean cleared) {
+        JSObject result = new JSObject();
+        result.put("cleared", cleared);
+        call.resolve(result);
     }
 }
